Code that wants to follow every config file, whichever id it belongs to, has no good way to do so today. It can subscribe only for an id it already knows. Listing the cached files gives bare files without their ids, and only as they stand at that moment.

Please let a caller of the file service subscribe once and receive each config id together with its file: first the files already cached, then every new one as it arrives. Subscribing this way must not itself cause any config to be loaded. Existing listing and per-id observation keep behaving as they do now.

The service keeps the newest file for each config id in `fileMap`, and `configObservableMap` holds one observable per id. When a provider reports a file, the handler inside `watch` compares it with the stored one, stores it if it differs, and passes it to the observable whose key equals that id. Every push is therefore addressed to one id, and a file for an id that nobody observes is stored without anyone being told.

`listFiles` is the only view across ids, and it falls short in two ways. It returns `fileMap.values.toList()`, which drops the keys, so the caller has to guess which config a file belongs to. It is also a snapshot, so a caller that wants to stay current has to poll it and compare results.

Two inputs make the gap concrete. Say the map is empty, someone observes id `a`, and the providers report `/cfg/a1` for `a` and then `/cfg/b1` for `b`. Today the subscriber for `a` receives `/cfg/a1`, while `/cfg/b1` goes into the map silently. With a service-wide observable, its subscriber receives the pair `a` and `/cfg/a1`, then the pair `b` and `/cfg/b1`, and the subscriber for `a` still gets only its own file. Someone who subscribes service-wide after both reports receives both pairs at once.

I could tell callers to observe each id in turn, but that requires knowing the ids in advance, which is exactly what such a caller lacks. Observing an id probably also starts provider work for it, whereas a passive listener should only hear about what arrives anyway. Changing `listFiles` to return ids would break its present return type and still leave the polling. So I add a separate `observeFiles` that yields `Pair<String, File>` and leaves the existing members alone.

For the element type I use the standard `Pair`. A dedicated class would be another public type to maintain for two fields that destructure naturally. Emitting the whole map on each change is also possible, but then every subscriber would have to work out for itself what has changed.

The new observable is built from the same `Observable.create` and `OnSubscribe` pieces that the service already relies on. On subscription it walks `fileMap` and emits each entry. That map is a `ConcurrentHashMap`, so iterating while a provider stores another file does not throw. There is only one such observable, so a nullable field is enough and no map is needed. `observeFiles` is synchronized so that two first callers cannot each create one and leave the loser without later files. The field is volatile because the change handler reads it without that lock, probably on a provider's thread. The closing callback sets the field back to null, so a later call builds a fresh observable.

`watch` currently carries the same handler twice, once for `EntityFileProvider` and once for `EntityPluginFileProvider`. The new push has to happen for both, and adding it to each copy would invite them to drift apart. I move the handler into a private `onFileChanged` that both branches call. The comparison, the storing, the per-id push and the log text carry over as they are, and the service-wide push comes after the per-id one. A provider of any other type is still ignored.

The existing inequality check guards the new push as well. If `a` already maps to `/cfg/a1` and a provider reports `/cfg/a1` again, nothing is stored and neither kind of subscriber hears about it. `File` equality goes by path, so content rewritten in place at the same path stays silent for everyone, just as it does today.

There is a small window around subscribing. A file is stored before it is pushed, so someone subscribing between those two steps may get it from the replay and then again from the push. For a subscriber that wants the latest file per id, a repeat is harmless, and I prefer it to holding a lock while foreign callbacks run. Whether `Observable` registers a subscriber before or after the replay still has to be checked, because that decides if a file could slip through instead. The program gets this service from `fileService()` as `FileServiceImpl`, so the new member is reachable there without touching the interface.

Tests should pin down that subscribing with two cached files gives two pairs with the right ids, and that a new file from either provider type reaches the service-wide subscriber. They should also check that a repeated identical file gives nothing, that a per-id subscriber receives only its own id, and that the closing callback leads to a new observable on the next call. One more should confirm that subscribing with an empty cache emits nothing and asks the controller for nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest config file per config id and hands it out directly or through a per-id
  * Observable. watch registers a change listener on file-backed providers. Each new file for an id
- * is stored in fileMap and pushed to that id's observable, and file and observeFile read from
- * there.
+ * is stored in fileMap and pushed to that id's observable and to the one that covers all ids.
+ * file, listFiles, observeFile and observeFiles read from fileMap.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -19,6 +19,7 @@
  * Description :
  * 1. 获取本地缓存的ConfigFile目录
  * 2. 如果未缓存的监听文件变化通知
+ * 3. 监听全部ConfigFile的变化通知
  */
 class FileServiceImpl(
         private val cloudconfig: TangramConfigCtrl, private val logger: Logger
@@ -27,6 +28,13 @@
     private val fileMap: ConcurrentHashMap<String, File> = ConcurrentHashMap()
 
     private val configObservableMap: ConcurrentHashMap<String, Observable<File>> = ConcurrentHashMap()
+
+    /**
+     * The single observable behind observeFiles, null while there is none. Providers read it from
+     * their own threads.
+     */
+    @Volatile
+    private var filesObservable: Observable<Pair<String, File>>? = null
 
     @Suppress("SameParameterValue")
     private fun print(message: Any?, tag: String = "FileService") = logger.d(tag, message.toString())
@@ -44,6 +52,26 @@
 
     override fun listFiles(): List<File> =
             fileMap.values.toList()
+
+    /**
+     * Emits config ids with their files: on subscribe one pair for each cached file, then one for
+     * every new file that comes from watch, whatever its id. It does not ask for any config to be
+     * loaded.
+     */
+    @Synchronized
+    fun observeFiles(): Observable<Pair<String, File>> {
+        return filesObservable ?: run {
+            val obs = Observable.create<Pair<String, File>>(object : OnSubscribe<Pair<String, File>> {
+                override fun call(subscriber: (Pair<String, File>) -> Unit) {
+                    fileMap.forEach { (configId, file) ->
+                        subscriber(configId to file)
+                    }
+                }
+            }) { filesObservable = null }
+            filesObservable = obs
+            obs
+        }
+    }
 
 
     override fun observeFile(configId: String): Observable<File> {
@@ -72,30 +100,24 @@
 
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
-            provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    // The inequality check above stops the same file from being stored and emitted
-                    // twice.
-                    fileMap[configId] = file
-                    // Keys are unique, so at most one observable receives the file.
-                    configObservableMap.filterKeys { it == configId }.forEach { (_, u) ->
-                        u.invoke(file)
-                    }
-                    print("on File configChanged: $configId -> $file ..")
-                }
-            }
+            provider.observeFileChanged { configId, file -> onFileChanged(configId, file) }
         }
         // Both provider types get the same handler; a provider of any other type is ignored.
         if (provider is EntityPluginFileProvider) {
-            provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap.filterKeys { it == configId }.forEach { (_, u) ->
-                        u.invoke(file)
-                    }
-                    print("on File configChanged: $configId -> $file ..")
-                }
+            provider.observeFileChanged { configId, file -> onFileChanged(configId, file) }
+        }
+    }
+
+    private fun onFileChanged(configId: String, file: File) {
+        if (fileMap[configId] != file) {
+            // The inequality check above stops the same file from being stored and emitted twice.
+            fileMap[configId] = file
+            // Keys are unique, so at most one per-id observable receives the file.
+            configObservableMap.filterKeys { it == configId }.forEach { (_, u) ->
+                u.invoke(file)
             }
+            filesObservable?.invoke(configId to file)
+            print("on File configChanged: $configId -> $file ..")
         }
     }
 }
